The date step asks the view-model for the dealer's available days before it has built the date picker or shown the loading dialog. Any answer that comes back before the screen finishes setting up therefore lands on missing or stale objects. On a first view that is a crash. On a re-created view, the limits on selectable days go to the old picker and the new spinner is never closed. The request should go out only once this view's picker and loading dialog exist, so that every answer reaches the objects the user actually sees.

In onCreateView the work runs in this order. First come setupViewModel, the binding, setClickListener and a call that disables the calendar button. Then the current year and month are computed, getAvaliableDays goes to the view-model, and setInitialMonth and setInitialYear follow. Only after that is datesPickerDialog created with DatePickerDialog.newInstance, and mProgressDialog is shown at the very end, just before the view is returned.

The view-model answers through this fragment's interface methods. updateSelectableDays calls datesPickerDialog.setSelectableDays, dismissDialog calls mProgressDialog.isShowing and then dismiss, and updateButtonStatus enables the calendar button. All three assume the picker and the progress dialog already belong to the current view. When the answer comes asynchronously after onCreateView returns, that assumption holds. When the view-model answers before getAvaliableDays returns, it does not. That can probably happen when it already holds the days from an earlier request, or when it detects a failure at once and reports it straight away.

There are two concrete outcomes. On the first creation of the fragment, both datesPickerDialog and mProgressDialog are still null when the request is issued. A synchronous updateSelectableDays or dismissDialog therefore throws a NullPointerException. The second case is a re-created view of the same fragment instance. The view-model survives there when a date was saved, and the fields still point to the previous view's picker and to the progress dialog that onDestroyView already dismissed. The selectable days go to the discarded picker, and the fresh picker built afterwards has no limits, so any day can be chosen. dismissDialog sees the old dialog is not showing and does nothing. The new ProgressDialog is then shown after the only answer has already arrived, and nothing ever closes it.

Take an example on a re-created view in March where the view-model answers immediately. Today the request carries year 2024 and month 3. setSelectableDays goes to the old picker, dismissDialog is a no-op, and then a new unrestricted picker and a new spinner appear, and the spinner stays up. After the fix the same request with 2024 and 3 goes out only after the new picker and the new spinner exist. The days restrict the picker the user opens, and dismissDialog closes the spinner on screen.

The fix is about order, not guards. I could add null checks in updateSelectableDays and dismissDialog, but that would only hide the crash. The days would still be dropped and the spinner would still stay up on re-creation, because the answer would be ignored instead of delivered. Creating the picker and the dialog first and sending the request last makes every callback, synchronous or not, land on live objects of this view.

I move the year and month computation and the three view-model calls into a small private method that takes the dealer code. onCreateView calls it as its last step before returning mView. That keeps the request clearly separate from view construction, and it makes it hard for a future edit to slip setup code in after the request again. Inside the method I keep the original relative order: getAvaliableDays first, then setInitialMonth and setInitialYear. That way the view-model sees exactly the same call sequence as today. The month arithmetic and its comment move with it unchanged: Calendar.MONTH plus one, so March goes out as 3.

Some orderings have to stay. updateButtonStatus(false) must still come before the request, otherwise a synchronous updateButtonStatus(true) would be overwritten and the calendar would stay disabled despite available days. It still sits after setClickListener, which assigns btnOpenDatePicker, and well before the new call. getDealerCode is still read early into dealerCode and passed into the new method, so the request is the same.

The picker is now built before any answer exists, which is fine: setSelectableDays can be applied to it at any time before it is shown. The progress dialog is now shown before the request instead of after. The user sees the same spinner with the same texts, only the order of creation differs. If the view-model reports no date at once, the alert now appears over an already visible spinner, which is the same layering an asynchronous answer produces today.

Several comments need mending. The comment above the ProgressDialog says it is "Shown after the request is issued", which becomes false. The class header and the picker comment should also say that the picker and spinner exist before the request, so the order is not undone later. updateSelectableDays can note that it acts on the current view's picker. Nothing changes for callers: both host activities still create the fragment with new SchedulesDateFragment() and pass the same arguments.

A test should pin down a view-model stub that calls updateSelectableDays, updateButtonStatus(true) and dismissDialog synchronously from getAvaliableDays. It should check three things after onCreateView: no exception, the spinner is not showing, and the picker returned by the fragment is the one carrying the selectable days. A second case should recreate the view on the same instance with a saved date, and assert that the new spinner is dismissed and the new picker is restricted.

@@ -1,8 +1,9 @@
 /*
  * Shows the date step of a scheduling flow that serves either a test drive or a service visit,
  * chosen by the "test_drive" argument. onCreateView loads the saved model for that mode from the
- * arguments, seeds the bound date model, builds or reuses the view-model and asks it for the
- * dealer's available days in the current month while a progress dialog is shown. The view-model
+ * arguments, seeds the bound date model, builds or reuses the view-model, builds the date picker,
+ * shows a progress dialog and only then asks the view-model for the dealer's available days in
+ * the current month, so that its answers always reach this view's picker and dialog. The view-model
  * calls back through the interface methods to enable the calendar button, restrict selectable
  * days, dismiss the progress dialog or report that no date exists. Picking a date fills the date
  * field and enables Next, which moves to the hour step for test drives or to the summary for
@@ -157,6 +158,43 @@
         // updateButtonStatus.
         updateButtonStatus(false);
 
+        final Calendar c = Calendar.getInstance();
+
+        // The picker opens on today's date; its monthOfYear is zero-based and goes straight into
+        // Calendar.MONTH without the +1 used for the request. It is built before the request so
+        // that the selectable days reported by the view-model land on this view's picker.
+        datesPickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, monthOfYear);
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            mScheduleDateViewModel.updateLabel(c, mView.findViewById(R.id.dateScheduleDateFragmentEditText));
+
+            if (isTestDrive)
+                mScheduleTestDriveModel.enableButton(btnNextFragment);
+            else
+                mScheduleServiceModel.enableButton(btnNextFragment);
+
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // Shown before the request is issued, so that an answer arriving at once still finds a
+        // dialog to close; it is closed by dismissDialog or when the view is destroyed.
+        mProgressDialog = ProgressDialog.show(currentActivity, getResources().getString(R.string.app_name),
+                getResources().getString(R.string.schedule_date_loading), true);
+
+        // Issued last: the view-model answers through updateSelectableDays and dismissDialog, so
+        // the picker and the progress dialog of this view must already exist.
+        requestAvailableDays(dealerCode);
+
+        return mView;
+    }
+
+    /**
+     * Asks the view-model for the dealer's available days in the current month.
+     */
+    private void requestAvailableDays(String dealerCode) {
+
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding one sends 1 to 12: in March MONTH is 2 and the
@@ -166,32 +204,6 @@
         mScheduleDateViewModel.getAvaliableDays(dealerCode, currentYear, currentMonth);
         mScheduleDateViewModel.setInitialMonth(currentMonth);
         mScheduleDateViewModel.setInitialYear(currentYear);
-
-        final Calendar c = Calendar.getInstance();
-
-        // The picker opens on today's date; its monthOfYear is zero-based and goes straight into
-        // Calendar.MONTH without the +1 used for the request.
-        datesPickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            mScheduleDateViewModel.updateLabel(c, mView.findViewById(R.id.dateScheduleDateFragmentEditText));
-
-            if (isTestDrive)
-                mScheduleTestDriveModel.enableButton(btnNextFragment);
-            else
-                mScheduleServiceModel.enableButton(btnNextFragment);
-
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        // Shown after the request is issued; it is closed by dismissDialog or when the view is
-        // destroyed.
-        mProgressDialog = ProgressDialog.show(currentActivity, getResources().getString(R.string.app_name),
-                getResources().getString(R.string.schedule_date_loading), true);
-
-        return mView;
     }
 
     /**
@@ -325,7 +337,8 @@
 
     @Override
     public void updateSelectableDays(Calendar[] dates) {
-        // Limits the picker to the days the view-model received as available.
+        // Limits the picker to the days the view-model received as available; the picker of the
+        // current view is built before the request goes out, so this never reaches a stale one.
         datesPickerDialog.setSelectableDays(dates);
     }
 
